When loading more teasers fails on a topic page, the full-page error replaces everything already loaded, and a reader at the end of the list sets off another load without asking. Keep loaded teasers readable, show the error after them, and wait for retry.

The when block looks only at the state, so ERROR always yields WiWoErrorScreen, whether nothing has loaded or several pages have. The effect has a related fault. It is keyed on atEnd and state, so the switch to ERROR restarts it, and its only condition is atEnd. A reader at the end of the list when a load fails therefore triggers loadNextPage again at once. If that fails too, the cycle can probably repeat, with the retry button competing against it.

I want the full-page error only when there are no teasers. Otherwise the list stays and the error becomes its last item. That makes the guard in the effect essential: the end-of-list flag is true while the last item is visible, and that item is now the error itself, so scrolling to it would request a page. Excluding ERROR in the effect leaves the decision to the reader. Retry stays on refresh in both places, as the existing comment explains. Resuming with loadNextPage is tempting, but here it is only called from the effect's coroutine, and whether the view model can resume after a failure still has to be checked.

WiWoErrorScreen probably expects a bounded height, which a lazy list item does not give it. I wrap it in a Box with fillParentMaxSize so it gets one viewport. LOADING still replaces the list, which is a separate matter. The header comment on paging needs the exception for failures.

With 20 teasers, atEnd true and state ERROR, the present code shows only the error screen and calls loadNextPage; the new code shows the intro, the 20 teasers and then the error, and makes no call. With no teasers and ERROR, both show the full-page error. A test should pin down both cases, check that loadNextPage is not called under ERROR even with the error item scrolled into view, and check that retry calls refresh.

@@ -4,10 +4,13 @@
  * topic intro in its first item and one teaser row per teaser after it. Each row injects its own
  * teaser view model from Koin, keyed by the teaser's cmsId, which supplies the bookmark state, the
  * premium badge and the bookmark toggle. A derived end-of-list flag drives paging: while the last
- * visible item is the list's last item, the effect asks the view model for the next page.
+ * visible item is the list's last item, the effect asks the view model for the next page, unless
+ * the last load failed. A failure with teasers already loaded keeps them and puts the error screen
+ * at the end of the list.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,16 +60,19 @@
     // short page) restarts the effect and requests another page. If the flag and the state stay
     // the same, no further call is made.
     LaunchedEffect(atEnd, state) {
-        if (atEnd) viewModel.loadNextPage()
+        // After a failure only the retry button loads again; otherwise the switch to ERROR, or
+        // scrolling to the error at the end of the list, would repeat the failed request.
+        if (atEnd && state != ProductLookup.State.ERROR) viewModel.loadNextPage()
     }
     Scaffold(
         topBar = { BackTopBar(onNavigateUp = viewModel::close) },
         containerColor = MaterialTheme.appColors.background,
     ) { values ->
-        when (state) {
+        when {
             // Retry calls refresh, not loadNextPage, so the page is loaded again from the start.
-            ProductLookup.State.ERROR -> WiWoErrorScreen(onRetry = viewModel::refresh)
-            ProductLookup.State.LOADING -> LoadingContent.Content()
+            // With teasers already loaded, the error is shown as the last item of the list instead.
+            state == ProductLookup.State.ERROR && teasers.isEmpty() -> WiWoErrorScreen(onRetry = viewModel::refresh)
+            state == ProductLookup.State.LOADING -> LoadingContent.Content()
             else -> LazyColumn(modifier = Modifier.padding(values).fillMaxSize(), state = listState) {
                 item {
                     TopicPageIntro(
@@ -104,6 +110,12 @@
                         onSecondClick = { teaserModel.toggleBookmark(it, context) },
                     )
                 }
+                if (state == ProductLookup.State.ERROR) {
+                    item {
+                        // Sized to the viewport, because a list item has no height limit of its own.
+                        Box(modifier = Modifier.fillParentMaxSize()) { WiWoErrorScreen(onRetry = viewModel::refresh) }
+                    }
+                }
             }
         }
     }
